On the message evaluation screen, picked tag labels are lost as soon as the star rating crosses between the low and high label sets. A user who picks labels at two stars, nudges the bar to two and a half and comes back finds every pick gone and has to tap them again. Picks should be remembered separately for each label set while the screen is open, so that returning to a set shows its earlier picks as selected. Only picks belonging to the set on screen may be submitted, as today.

The rating listener chooses between two label sets. A value of 0.5, 1.0, 1.5 or 2.0 shows `strYestitle`, and everything else shows `strNottitle`. After handing the chosen set to the adapter it calls `strings.retainAll(orderTitle)`. The two sets share only the write entry, and the comment there says that entry is never stored, so crossing the boundary in either direction empties `strings`. Nothing keeps a copy, and going back starts from nothing.

The trimming itself has a good reason. The comment on `strings` says `getDate` serializes it into the label field, so labels of a set that is no longer shown must not stay in it. What is wrong is that the picks are thrown away when they only need to leave `strings` for a while. A star bar is easy to overshoot, and an accidental half star costs the user every tap made so far.

Take a user at 2.0 who picks 态度恶劣 and 做事拖拉, moves to 2.5 and returns to 2.0. Today `strings` holds both labels, then is empty at 2.5, and is still empty back at 2.0. With the new behaviour it holds both, is empty at 2.5 because nothing has been picked in the second set yet, and holds both again at 2.0. If the user also picks 业务熟练 while at 2.5, that label is set aside on the way back and returns the next time the second set is shown.

I add a second list, `parkedStrings`, for the picks of the set that is not on screen, and swap its contents with `strings` whenever the set changes. There are only two sets, so one spare list is enough, and a map keyed by set would add structure without a use. I do not keep all picks in `strings` and filter on submission, because `strings` is public and the view model has a `getDate` of its own that may read it. Keeping the rule that `strings` holds only shown labels means no reader has to learn anything new.

For the same reason I swap contents and do not replace the list. `strings` is a `val`, and anything holding a reference to it keeps seeing the current picks. The swap copies `strings` into a temporary list first, then clears and refills both, so neither list is ever an alias of the other.

The swap must happen only when the set really changes. The listener hands over a set on every rating change, so moving from 1.0 to 1.5 passes `strYestitle` again. Swapping blindly there would hide the picks just made and bring up those of the other set. I compare the incoming labels with `orderTitle` before reassigning it. Both are lists of strings and compare by content, so the fresh list that `toList()` makes on each call does not matter.

A rating of 0 deserves a look, because it falls into the else branch and shows the second set. Dragging down past half a star therefore crosses the boundary as well, and today it wipes the low-rating picks just as 2.5 does. I leave that mapping alone. With the picks parked, coming back up to 0.5 restores them, so the detour no longer costs anything.

Setting `orderTitle`, calling `setNewData` and notifying the adapter is written out in both branches, and `onCreateView` does nearly the same for the starting set. I put this together with the swap into a private `showTitles` and use it in all three places, so no path can change the set without moving the picks. On the first call `orderTitle` is still the empty initial list, which counts as a change, but both pick lists are empty then and the swap does nothing. The call stays after `bindToRecyclerView`, as `setNewData` does now. The extra notification at that point is harmless.

If `onCreateView` runs again on the same instance while the second set was showing, the starting set comes back and the swap parks the second set's picks. That fits the rule better than leaving them in `strings` under the wrong labels. Nothing is written to saved state, so a newly created fragment starts without picks, which matches the request to remember them only while the screen is open.

A test should drive the listener and look at `strings`. It should pin down the round trip 2.0, 2.5, 2.0 with picks on both sides, a step inside one set such as 1.0 to 1.5 leaving the picks alone, a detour through 0, and `strings` never holding a label from outside the shown set. It still has to be checked on a device that restored labels are drawn as selected. The adapter probably takes that from `strings` when it binds an item, and the swap finishes before the adapter is notified.

@@ -2,7 +2,8 @@
  * Shows one message awaiting evaluation, lets the user pick a star rating and tag labels, and
  * posts the evaluation. newInstance stores the MessageBean under "message", and onCreateView reads
  * it back and then marks the message read. Each rating change swaps the label set shown by the
- * grid adapter, trims strings to the labels still shown and sets irating from 1 to 5. getDate
+ * grid adapter, keeps only the picks of the shown set in strings while parking those of the other
+ * set, and sets irating from 1 to 5. getDate
  * sends the rating, labels, text and message id, and on SUCCEED replaces this screen with
  * MessageEndFm.
  */
@@ -56,6 +57,12 @@
      */
     val strings = ArrayList<String>()
     /**
+     * Labels picked in the set that is not shown at the moment. showTitles swaps them with strings
+     * when the set changes, so the picks return with their set and are never submitted while it is
+     * hidden.
+     */
+    private val parkedStrings = ArrayList<String>()
+    /**
      * Grade from 1 to 5 derived from the star count; it stays 0 if the rating never changes and is
      * then sent as that grade.
      */
@@ -72,7 +79,7 @@
 
     /**
      * Built with the empty initial orderTitle, so the grid shows labels only after setNewData,
-     * which onCreateView calls after binding the RecyclerView.
+     * which onCreateView reaches through showTitles after binding the RecyclerView.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rating_text, orderTitle) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -129,18 +136,10 @@
                 // 0, shows the second. For example, 2.5 shows the second set and sets irating to
                 // 3.
                 if (RatingCount==0.5f || RatingCount==1.0f || RatingCount==1.5f || RatingCount==2.0f){
-                    orderTitle = strYestitle.toList()
-                    adapter.setNewData(orderTitle)
-                    adapter.notifyDataSetChanged()
+                    showTitles(strYestitle)
                 }else{
-                    orderTitle = strNottitle.toList()
-                    adapter.setNewData(orderTitle)
-                    adapter.notifyDataSetChanged()
+                    showTitles(strNottitle)
                 }
-                // Drops selections from the other set so only shown labels are submitted. The two
-                // sets share only the write entry, which is never stored, so moving from 2.0 to
-                // 3.0 clears every pick.
-                strings.retainAll(orderTitle)
                 // Values outside the half-star steps from 0.5 to 5.0 match no branch and leave
                 // irating and the rating text unchanged.
                 when (RatingCount) {
@@ -169,11 +168,30 @@
         })
         // Starts with the low-rating set before any rating change, laid out in a three-column
         // grid.
-        orderTitle = strYestitle.toList()
         bind.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
         adapter.bindToRecyclerView(bind.recyclerView)
+        showTitles(strYestitle)
+        messageRead()
+    }
+
+    /**
+     * Shows the given label set in the grid. When it differs from the current one, the picks of the
+     * set being left are parked and the earlier picks of the new set come back, so strings holds
+     * only labels that are shown.
+     */
+    private fun showTitles(titles: Array<String>) {
+        val newTitle = titles.toList()
+        // A rating change within the same set, such as 1.0 to 1.5, must leave the picks alone.
+        if (newTitle != orderTitle) {
+            val picked = ArrayList(strings)
+            strings.clear()
+            strings.addAll(parkedStrings)
+            parkedStrings.clear()
+            parkedStrings.addAll(picked)
+        }
+        orderTitle = newTitle
         adapter.setNewData(orderTitle)
-        messageRead()
+        adapter.notifyDataSetChanged()
     }
 
     /**
